On the cache administration page, the node, tier and loader an administrator picks in the linked drop-downs are lost as soon as the page is opened again through its own link, because that link carries only the cache and the service. We want the page's own link to bring back the same three choices, so the page can be reloaded or shared. A choice that no longer exists must fall back to the first available entry, along with the choices that depend on it. Links built from cache and service alone must stay as they are.

The page's link to itself comes from getSamePageURL, which calls getURL with m_cacheName and m_serviceName. The query map built there gets exactly two entries, cacheName and serviceName. The node, tier and loader that the view model holds at that moment never reach the URL, so nothing about them survives a fresh request.

The other half of the gap is in the constructor. It reads the cache and service from the query and does not touch the three selections. The place that does read them is handleEvent, under selectedNodeId, selectedTier and selectedLoader, and that is for values the page posts back with an event. On a plain load all three are therefore null when updateChangeCacheLists runs, and each one takes the first entry of its list.

Take a cache with nodes "1" and "2", where the user has chosen node "2", tier "front" and some loader. Today the same-page link holds only the cache and the service. Opening it gives node "1", then the first tier of node "1", then the first loader for that pair. With the new behaviour the link also holds node "2", tier "front" and the loader. The constructor picks them up, and the lists are rebuilt with those choices still selected, provided they are still offered.

So two things are needed: the link has to write the selections, and the constructor has to read them. The obvious shortcut is to reuse the parameter names the drop-downs already post, since handleEvent knows them. I decide against that. If the same-page link ends up as the address the page posts to, the request would carry selectedNodeId twice, once from the link and once from the drop-down. A single-value lookup normally returns the query-string one first, and the user's new choice would then lose to the old one. I therefore give the link its own names, initialNodeId, initialTier and initialLoader.

Separate names also make precedence simple. The constructor sets the starting selections from the link, and handleEvent still overwrites all three from the posted values. An event never sees a leftover from the link, even when a posted value is missing, because the assignment there is unconditional. The comment in handleEvent says a selection persists only if the page posts it back. That stops being the whole story, so I reword it to say that link values are replaced on an event.

Reading values from a link brings a problem that matters much less for posted values: the link can be old. The present code defaults a selection only when it is null. A node id of "7" that has since left the cluster would be kept. The tier filter would then hold only "7", the tier list would probably come back empty, and the page would show a node choice matching none of its own entries.

So each selection has to be checked against the list just built. I put that in one small helper, resolveSelection, which takes the list, the key to compare and the requested value. It returns the requested value if some entry has it, the first entry's value otherwise, and null when the list is empty. The key is a parameter because the node selection is compared by "value" while tier and loader use "text", exactly as the present defaults do.

The checks have to run in the same order as the lists. The node is settled first, because the tier list is computed from it, and the loader list is computed from node and tier. When the node that comes out differs from the one requested, the tier and loader were chosen for a different node, so I clear both before the tier list is resolved. When the tier comes out different, I clear the loader. This follows the rule handleEvent already applies when the user changes a node or a tier by hand.

With nodes "1" and "2" and a link asking for node "7", tier "front", the new code gives node "1" and then the first tier of node "1", even if node "1" also has a "front" tier. I could keep "front" in that case, but then a stale link would behave differently from a manual node change. A request with a tier but no node goes the same way: the node defaults to the first one and the tier is dropped.

This check also applies to posted selections, since both paths go through updateChangeCacheLists. Today a posted node that has disappeared stays selected; afterwards it falls back to the first node. A posted selection with an empty list becomes null, where today it is kept. I consider both correct, because the drop-downs should never claim a choice they do not offer, but they are visible differences. An ordinary event with valid choices gives the same result as before.

The empty case also covers a cache with no configuration rows, which probably yields no nodes at all. The selections then end up null, as they do today on a plain load of such a cache. The cost is that a same-page link produced while the cache is down no longer remembers the earlier choice. I accept that rather than keep a node that cannot be confirmed.

On the link side, ChangeCacheConfigViewModel calls getURL with the page info, cache name and service name, so that form has to stay and produce the same address. I keep it and let it delegate to a six-argument overload with nulls for the selections. The overload adds each selection only when it is not null, so the three-argument call still yields just cacheName and serviceName. The two existing puts stay unconditional, which leaves handling of a null cache or service as it is. Controller registers the page by its class, so the constructor keeps its single PageInfo parameter.

A few things outside this code still have to be checked. The base class probably uses getSamePageURL for its refresh or self links, and that is where the user will notice the benefit. I also rely on the tier and loader drop-downs posting the same string as the entry's "text". The present defaults already depend on that, since they store "text" in the very field the posted value fills, but a mismatch would now reset the choice instead of passing silently. Returning from the change-configuration page goes through the three-argument form and so still starts from the defaults.

Tests should pin down the round trip first: a link built with node "2" and a tier and loader valid for it reopens with those three selected. Next come the fallbacks: an unknown node resets all three, an unknown tier keeps the node and resets tier and loader, an unknown loader resets only itself, and empty lists leave nulls. One case should send an event whose posted node differs from the node in the link and expect the posted one to win. Another should assert that the three-argument getURL contains none of the new parameters.

@@ -93,6 +93,17 @@
     private static final String SERVICE_NAME_PARAMETER = "serviceName";
 
     /**
+     * Query parameters with which a link to this page names the node, tier and loader to start
+     * with. They differ from the names the drop-downs post, so a choice posted with an event is
+     * never hidden by an older one in the link.
+     */
+    private static final String INITIAL_NODE_ID_PARAMETER = "initialNodeId";
+
+    private static final String INITIAL_TIER_PARAMETER = "initialTier";
+
+    private static final String INITIAL_LOADER_PARAMETER = "initialLoader";
+
+    /**
      * Partial-page action for the service/cache choices; the id array names the components
      * re-rendered on the "updateLists" event.
      */
@@ -143,6 +154,12 @@
         // properties.
         m_cacheName = checkQueryParam(CACHE_NAME_PARAMETER);
         m_serviceName = checkQueryParam(SERVICE_NAME_PARAMETER);
+
+        // Starting selections from the link, null if absent. handleEvent replaces them with the
+        // posted ones, and updateChangeCacheLists checks them against the available entries.
+        m_selectedNodeId = checkQueryParam(INITIAL_NODE_ID_PARAMETER);
+        m_selectedTier = checkQueryParam(INITIAL_TIER_PARAMETER);
+        m_selectedLoader = checkQueryParam(INITIAL_LOADER_PARAMETER);
         
         m_selectChoiceAct = new FirePartialAction("updateLists", true,
                 new String[] {"selectedService2","selectedCache2","compareCacheButton"}); 
@@ -310,8 +327,8 @@
     /**
      * Fills the linked node, tier and loader lists; null arguments make it build its own perf
      * model and fetch the configuration itself, so handleEvent can call it with nulls. Each
-     * selection defaults to the first entry only when it is null, so a selection that handleEvent
-     * cleared takes the first entry of its new list.
+     * selection is kept only if its new list offers it. Otherwise, also when handleEvent cleared
+     * it, it takes the first entry, and the selections that depend on it start over as well.
      */
     private void updateChangeCacheLists(CachePerfDataModel cachePerfDataModel,  List<CacheConfigModel> cacheConfigList) throws Exception
     {
@@ -337,12 +354,16 @@
         
         m_nodeIds = toListofMap(nodeIDsList,nodeNames,false);
         
-        // With nodes A and B and no selection, A's id becomes the selection; the tier list below
-        // is then computed for A alone.
-        if (m_selectedNodeId == null && m_nodeIds.size() > 0) {
-            // set it to the first one if not early selected .. 
-            m_selectedNodeId = (String)((Map)m_nodeIds.get(0)).get("value");
-         }
+        // With nodes A and B and no selection, or one that is neither A nor B, A's id becomes the
+        // selection; the tier list below is then computed for A alone.
+        String nodeId = resolveSelection(m_nodeIds, "value", m_selectedNodeId);
+        if (nodeId == null || !nodeId.equals(m_selectedNodeId))
+        {
+            // Tier and loader were not chosen for this node, so they start over.
+            m_selectedTier = null;
+            m_selectedLoader = null;
+        }
+        m_selectedNodeId = nodeId;
         echo("m_selectedNodeId: "+ m_selectedNodeId);
         
         // Holds only the selected node, or nothing if there are no nodes, so getTierSet receives
@@ -353,10 +374,13 @@
         Set tierSet = cachePerfDataModel.getTierSet(tmpNodeIds, cacheConfigList,m_cacheName);
         m_tiers = toListofMap(tierSet,false);
         
-        if (m_selectedTier == null && m_tiers.size() > 0) {
-           // set it to the first one if not early selected .. 
-           m_selectedTier = (String)((Map)m_tiers.get(0)).get("text");
-        }
+        String tier = resolveSelection(m_tiers, "text", m_selectedTier);
+        if (tier == null || !tier.equals(m_selectedTier))
+        {
+            // The loader was not chosen for this tier, so it starts over.
+            m_selectedLoader = null;
+        }
+        m_selectedTier = tier;
         echo("m_selectedTier: "+ m_selectedTier);
         
         // Loaders are filtered by both the single selected node and the single selected tier.
@@ -366,11 +390,34 @@
         Set loaderSet = cachePerfDataModel.getLoaderSet(tmpNodeIds, tmpTiers, cacheConfigList,m_cacheName);
         m_loaders = toListofMap(loaderSet,false);
         
-        if (m_selectedLoader == null && m_loaders.size() > 0) {
-            // set it to the first one if not early selected .. 
-            m_selectedLoader = (String)((Map)m_loaders.get(0)).get("text");
-         }
+        m_selectedLoader = resolveSelection(m_loaders, "text", m_selectedLoader);
         echo("m_selectedLoader: "+ m_selectedLoader);
+    }
+
+    /**
+     * Picks the selection for one drop-down.
+     *
+     * @param choices the entries of the drop-down, each one a Map
+     * @param key the entry key that holds the selection, "value" or "text"
+     * @param requested the selection asked for, may be null
+     * @return the requested selection if an entry has it, otherwise that of the first entry, or
+     *         null if there are no entries
+     */
+    private String resolveSelection(List choices, String key, String requested)
+    {
+        if (choices.size() == 0)
+            return null;
+
+        if (requested != null)
+        {
+            for (Object choice : choices)
+            {
+                if (requested.equals(((Map)choice).get(key)))
+                    return requested;
+            }
+        }
+        // nothing requested, or the entry is gone since the link was made.
+        return (String)((Map)choices.get(0)).get(key);
     }
     
     /**
@@ -414,8 +461,8 @@
             m_cohTargetName = getTargetName();
         }
         
-        // Every request re-reads all selections from the query, so a selection persists only if
-        // the page posts it back.
+        // Every event re-reads all selections from the posted values, which replace those the
+        // link brought in; a selection survives an event only if the page posts it back.
         m_event = checkQueryParam("event");
         m_source = checkQueryParam("source");
         m_selectedServiceName = checkQueryParam("selectedService2");
@@ -476,11 +523,34 @@
     public static String getURL(PageInfo requestedPage, String cacheName,
             String serviceName)
     {
-        // The query carries only cacheName and serviceName; the other parameters come from the
-        // page's own properties.
+        // Without selections the page starts with the first node, tier and loader.
+        return getURL(requestedPage, cacheName, serviceName, null, null, null);
+    }
+
+    /** Helper method to compute the url for this page with the node, tier and loader to start with
+     *
+     * @param requestedPage the current page info
+     * @param cacheName the cache name
+     * @param serviceName the service name
+     * @param nodeId the node id to select, or null for the first one
+     * @param tier the tier to select, or null for the first one
+     * @param loader the loader to select, or null for the first one
+     * @return String
+     */
+    public static String getURL(PageInfo requestedPage, String cacheName,
+            String serviceName, String nodeId, String tier, String loader)
+    {
+        // The query carries cacheName, serviceName and the selections that are set; the other
+        // parameters come from the page's own properties.
         Map queryParams = new HashMap();
         queryParams.put(CACHE_NAME_PARAMETER, cacheName);
         queryParams.put(SERVICE_NAME_PARAMETER, serviceName);
+        if (nodeId != null)
+            queryParams.put(INITIAL_NODE_ID_PARAMETER, nodeId);
+        if (tier != null)
+            queryParams.put(INITIAL_TIER_PARAMETER, tier);
+        if (loader != null)
+            queryParams.put(INITIAL_LOADER_PARAMETER, loader);
         return IASLinkUtil.makeURL(requestedPage, "ias/coherence/cacheDetailsAdmin",
                 requestedPage.getProperties(), queryParams);
     }
@@ -491,8 +561,9 @@
     public String getSamePageURL()
     {
         // Rebuilds this page's link from the current cache and service, which may have been
-        // replaced by target properties.
-        return getURL(getPageInfo(), m_cacheName, m_serviceName);
+        // replaced by target properties, and from the current drop-down selections.
+        return getURL(getPageInfo(), m_cacheName, m_serviceName, m_selectedNodeId,
+                m_selectedTier, m_selectedLoader);
     }
 
     /* (non-Javadoc)
